When fresh news arrives, listeners of the REFRESH_NEWS broadcast only learn that something changed, not how many items are new. So they cannot show an unread badge. They also get no broadcast at all when the first reply fills an empty cache. The broadcast should carry the number of new items under a "news_count" extra, and it should be sent for the first fill as well.

Today toWriteCache merges the reply into the cached list and tracks only a boolean, isNewData, which becomes true the first time an unseen item is prepended. When it is true, the receiver saves the list and sends a bare REFRESH_NEWS intent. When the cache is missing or empty, the reply is written as is and nothing is broadcast, as the comment above the branch says. A screen that wants "3 new" has to reread the cache and guess what changed, and on the very first fetch it is not told anything happened.

I keep isNewData as the save guard and add an int counter next to it. It goes up exactly where an item is inserted, so it counts inserted items and not reply items. Duplicates found by isContainNews are left out. I could compare the list size before and after, but that breaks once the 30-entry trimming drops an item for each insert, so a direct count is the honest measure. Both branches now send the broadcast, so I move the intent building into one small private helper that puts the count under a public constant key, "news_count". Receivers elsewhere can then read it by name. The first-fill branch passes the size of the reply's list. onHttpRecvOK calls toWriteCache only with a non-null, non-empty list, so that size is at least one. The comment about the empty cache is now false, so I rewrite it.

For example, with the cache holding [X, Y] and a reply of [A, X], the present code prepends A and sends REFRESH_NEWS with no extras. The new code sends it with news_count = 1. With an empty cache and a reply of [A], the present code writes [A] silently. The new code writes [A] and broadcasts with news_count = 1. With a reply whose items are all cached, neither version saves or broadcasts.

Existing listeners that ignore extras see the same action. The only other difference they notice is the extra broadcast on the first fill. A test should pin down the count when the reply mixes duplicates and new items, the count when the cache is full at 30, and the broadcast on an empty cache.

@@ -32,6 +32,8 @@
 	
 	private static final String TAG = "OilNewsComeReceiver";
 	
+	public static final String EXTRA_NEWS_COUNT = "news_count";
+	
 	private Context mContext;
 	private List<OilNewsListInfo> mReqPageData;
 
@@ -57,14 +59,15 @@
 	
 	private void toWriteCache(OilNewsList oilNewsList) {
 		OilNewsList oilNewsLocal = InfoConfigUtil.ReadNewsList();
-		// A missing or empty cache is replaced by the whole reply as is, and no refresh broadcast
-		// is sent in that case.
+		// A missing or empty cache is replaced by the whole reply as is, and the refresh broadcast
+		// then reports every item of the reply as new.
 		if (oilNewsLocal != null && oilNewsLocal.getNewsList() != null && oilNewsLocal.getNewsList().size() != 0) {
 			List<OilNewsListInfo> oilNewsData = oilNewsLocal.getNewsList();
 			LogUtil.i(TAG, "toWriteCache cache size: " + oilNewsData.size());
 			
 			List<OilNewsListInfo> lastestList = oilNewsList.getNewsList();
 			boolean isNewData = false;
+			int newCount = 0;
 			// Items are walked in reply order and each unseen one is inserted at the front, so a
 			// reply [A, B] with both new ends up as [B, A, ...old].
 			for (int i = 0; i < lastestList.size(); i++) {
@@ -78,6 +81,7 @@
 							
 					oilNewsData.add(0, newsInfo);
 					isNewData = true;
+					newCount++;
 				}
 			}
 
@@ -88,12 +92,19 @@
 				oilNewsLocal.setNewsList(oilNewsData);
 				InfoConfigUtil.WriteNewsList(oilNewsLocal);
 				
-				mContext.sendBroadcast(new Intent("com.welleren.app.action.REFRESH_NEWS"));
+				sendRefreshNews(newCount);
 			}
 
 		} else {
 			InfoConfigUtil.WriteNewsList(oilNewsList);
+			sendRefreshNews(oilNewsList.getNewsList().size());
 		}
+	}
+	
+	private void sendRefreshNews(int newCount) {
+		Intent refreshIntent = new Intent("com.welleren.app.action.REFRESH_NEWS");
+		refreshIntent.putExtra(EXTRA_NEWS_COUNT, newCount);
+		mContext.sendBroadcast(refreshIntent);
 	}
 	
 	private boolean isContainNews(List<OilNewsListInfo> oilNewData,
